The colour resolver for the app bar text can only override the first of its five colours. The other four are always taken from the colour scheme defaults, because the value that could override them is hard-wired to Color.Unspecified inside the method. A screen that needs, say, a different second or fifth colour has no way to ask for it short of building the colours by hand and losing the cached scheme defaults. Callers should be able to override any of the five colours individually. Any colour left unspecified still falls back to its default, and existing callers must get exactly what they get today.

Today resolveTextDefaults takes a single long, primary, plus the Composer. It reads the MaterialColorScheme from the composition local ColorSchemeKt.a. It fetches or lazily builds the five default colours cached in the scheme's R field, then returns a new TopAppBarColors. The first slot uses primary unless primary is 16L, in which case it uses textDefaults.a. The other four slots compare a local called secondary against 16L. That local is assigned Color.Unspecified on the method's first line, and the comment above the return already admits that the last four colours therefore always come from the defaults.

So the per-slot override logic is already written, but only one of its inputs is reachable. The four secondary comparisons are fixed by a constant, and whatever they compute is known before the method runs. This is the gap: the method is shaped to merge caller overrides with scheme defaults, yet exposes only one override.

I want a second public method that takes one long per slot, five in total, and applies the same rule to each. A value equal to 16L, the packed Color.Unspecified, means "use the default in this position". Any other value is used as given. The parameters are named by position, first through fifth, because they map onto the constructor order of TopAppBarColors and onto textDefaults.a through textDefaults.e. The method does nothing more specific than that.

resolveTextDefaults stays, with its signature unchanged, because the restart and content helpers in this class are not the only code that may call it. It becomes a thin delegate. It keeps its local secondary set to Color.Unspecified and passes primary followed by secondary four times. That reproduces the old behaviour exactly: the same composition local is consumed once, the same cached defaults are used, and the same override rule applies to the first slot.

I considered a smaller variant, turning the hard-wired secondary into a parameter so one value overrides all four trailing slots at once. The code itself hints at that, since all four comparisons use the same name. But the four defaults are not all the same token. The scheme builds them from tokens 37, 18, 18 and 19, so forcing one value onto all four would rarely be what a caller wants. Per-slot overrides cost no more and cover that case too, because a caller can simply pass the same value four times.

The five ternaries are identical in shape, so I pull them into a small private orDefault(override, fallback) helper. It returns the fallback when the override is 16L and the override otherwise. This keeps the return statement readable and puts the meaning of 16L in one comment rather than five expressions. I keep the literal 16L instead of comparing against Color.Unspecified. That matches how the existing lines express the check, and the current comment already documents that 16L is the packed value. The caching block in between is untouched, so its comment about building the defaults on first use and reusing them per scheme instance stays true.

Two examples. With a scheme whose defaults are D1 to D5, calling resolveTextDefaults with 0xFF00FF00_00000000L currently yields that value followed by D2, D3, D4, D5. After the change it delegates to the new method with 16L in the last four positions and yields the same five colours. Calling the new method with 16L, X, 16L, 16L, Y, where X and Y are ordinary packed colours, yields D1, X, D3, D4, Y. That result is not reachable through any public entry point today. Calling either method with everything set to 16L yields the five defaults unchanged.

Edge cases: a caller who genuinely wants Color.Unspecified in a slot cannot get it, because that value is the fallback signal. The same already held for the first slot, so I am not changing the contract, only extending it evenly. The defaults are still built only when the scheme's R field is null. Neither the delegate nor the new method consumes the scheme more than once per call, so composition-local reads are not doubled. The class header says "two small value helpers"; with a third public one it needs to say three.

A test should pin down that resolveTextDefaults returns the same five colours as before, both for an unspecified and for a concrete primary. For the new method it should check each slot independently: override exactly one position and confirm the other four equal the defaults. It should also check that two calls against the same scheme instance leave the same cached defaults object in R, so the cache is not rebuilt per call.

Nothing else in the class depends on these helpers. The dialog host and surface composables do not call them, and the restart blocks and DialogRootContent only re-enter the two composables. No stored format or shared setting is involved, so the change stays local to the colour resolution at the end of the class.

@@ -1,5 +1,5 @@
 /*
- * Composable helpers for a dialog-like host and a plain layout node, plus two small value helpers.
+ * Composable helpers for a dialog-like host and a plain layout node, plus three small value helpers.
  * The host content builds a DialogWrapper from the current Android view, Owner and layout
  * direction and remembers it, then wires a disposable effect and a side effect to it. The content
  * lambda reaches the wrapper through rememberUpdatedState, so a new lambda recomposes inside the
@@ -197,9 +197,25 @@
       return (long) value << 32;
    }
 
+   /**
+    * Resolves the colors with only the first one overridable by primary; the other four always
+    * come from the defaults of the current MaterialColorScheme.
+    */
    public static TopAppBarColors resolveTextDefaults(final long primary, final Composer composer) {
 
       final long secondary = Color.Unspecified;
+      return resolveTextColors(primary, secondary, secondary, secondary, secondary, composer);
+   }
+
+   /**
+    * Resolves all five colors in constructor order. Each argument equal to Color.Unspecified falls
+    * back to the default in the same position for the current MaterialColorScheme; any other value
+    * is used as given.
+    */
+   public static TopAppBarColors resolveTextColors(final long first, final long second,
+                                                   final long third, final long fourth,
+                                                   final long fifth, final Composer composer) {
+
       final MaterialColorScheme contentColor = (MaterialColorScheme) composer.consume(ColorSchemeKt.a);
 
       // Defaults are built once per MaterialColorScheme instance and cached in R.
@@ -218,14 +234,17 @@
          contentColor.R = textDefaults;
       }
 
-      // 16L is the packed value of Color.Unspecified. Since secondary is always Unspecified here,
-      // the last four colors always come from the defaults, and only the first can be overridden
-      // by primary.
+      // Each position is overridden independently; an unspecified argument keeps the default.
       return new TopAppBarColors(
-            primary == 16L ? textDefaults.a : primary,
-            secondary == 16L ? textDefaults.b : secondary,
-            secondary == 16L ? textDefaults.c : secondary,
-            secondary == 16L ? textDefaults.d : secondary,
-            secondary == 16L ? textDefaults.e : secondary);
+            orDefault(first, textDefaults.a),
+            orDefault(second, textDefaults.b),
+            orDefault(third, textDefaults.c),
+            orDefault(fourth, textDefaults.d),
+            orDefault(fifth, textDefaults.e));
+   }
+
+   // 16L is the packed value of Color.Unspecified, which means "use the default" here.
+   private static long orDefault(final long override, final long fallback) {
+      return override == 16L ? fallback : override;
    }
 }
